The message-info list diff uses one rule both to decide whether two rows are the same and to decide whether they changed. It can therefore never report a change in place. A renamed user shows up as a removal plus an insertion, and a row that keeps its status but gets another related message or label stays stale. Rows of different kinds can also match through equal labels. We want rows matched only within their own kind by a stable key, field differences reported as changes, and a change payload that says which fields differ.

The three comparison methods carry the same body. If both items have a user, they compare name and realJid. Otherwise, if both have a relatedMessage, they compare status, and in every remaining case they compare label. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so here the second answer is always true. It asks for a payload only when the contents differ, so getChangePayload is in practice never consulted. The diff can report insertions, removals and moves, but no change.

Two visible faults follow from this. Because name is part of the identity, a user who changes name becomes a different item, although the JID is the same. In the other direction, any difference outside the chosen rule is lost. If two related-message rows have equal status but hold different messages, the pair counts as unchanged and the row is not rebound.

The fall-through to label is a third fault. If only one item has a user, neither the user rule nor the related-message rule may apply, and label decides alone. Label is probably null on rows that show a user or a message. In that case an old user row and a new related-message row compare null with null and count as the same unchanged item, so the list may keep showing the user where the message belongs.

I therefore give the two questions different answers. Identity first requires the same kind on both sides, with user taking precedence over relatedMessage as it does now, and then compares one key per kind. Contents compares user name, realJid, status, label and relatedMessage for any matched pair. One private function, changedFields, collects the differences, areContentsTheSame checks that the result is empty, and getChangePayload returns it. The two methods then cannot drift apart as copied conditions could.

For users the key is realJid, but the existing null-safe comparison does not tell me whether it is always set. Comparing JIDs alone would match any two users whose JID is null. When either JID is null I therefore compare name instead. This also covers a JID that becomes known between two lists: the row stays the same item and USER_JID is reported. For related messages I considered using relatedMessage itself as the key. Its equality may be plain reference equality, though, and a reloaded message would then turn into a removal and an insertion. I keep status as the key and treat a different relatedMessage as a content change, which at worst costs an extra rebind. A changed status on such a row therefore remains a removal plus an insertion.

Take an old user row with name "Ann" and JID J1, and a new one with name "Annie" and JID J1. The present areItemsTheSame returns false because the names differ, so DiffUtil removes one row and inserts another. With the new code it returns true, areContentsTheSame returns false, and the payload is a set holding only USER_NAME. Now take an old user row and a new related-message row, both with a null label. Today all three methods return true for this pair. Under the new rule areItemsTheSame returns false at the user check, and the row is replaced.

The payload changes its type from a boxed Boolean to a set of Field values, and this is the one thing an adapter could notice directly. RecyclerView's default payload overload performs a full bind, so an adapter that does not override it still shows the right row. An adapter that does override it needs checking for an assumption about Boolean. The old payload never reached a binder through DiffUtil, so such an assumption is unlikely. The comments that describe the shared rule become false and have to be rewritten too.

Tests should pin down the rename, two users with null JIDs and different names, a JID that becomes known, and mixed kinds with equal labels in both directions. They should also check that equal status with a different relatedMessage gives a payload of RELATED_MESSAGE alone, and that identical rows count as unchanged. One limit remains: if both lists share an object that is mutated in place, its old values are gone and no comparison here can detect the difference.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two lists of message-info items differ, reading both lists from fields that
- * must be set before the diff runs. Each comparison picks one rule by which fields both items
- * carry: name and JID when both have a user, else status when both have a related message, else
- * label. The same three-way rule answers identity, contents and change payload.
+ * must be set before the diff runs. Identity matches items of one kind by that kind's key: users
+ * by JID, related messages by status, the rest by label. Contents and change payload compare
+ * name, JID, status, label and related message of a matched pair.
  */
 package app.chat.diff
 
@@ -27,43 +27,48 @@
         return oldItems.size
     }
 
-    // Users compare by name and JID, items with a related message by status, the rest by label
+    // DiffUtil asks this only for pairs that areItemsTheSame has accepted
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The user rule needs a user on both items; if only one item has a user, the check falls
-        // through to related messages and then to label.
-        return if (newItems[newItemPosition].user != null && oldItems[oldItemPosition].user != null) {
-            newItems[newItemPosition].user?.name == oldItems[oldItemPosition].user?.name && newItems[newItemPosition].user?.realJid == oldItems[oldItemPosition].user?.realJid
-        } else if (newItems[newItemPosition].relatedMessage != null && oldItems[oldItemPosition].relatedMessage != null){
-            newItems[newItemPosition].status == oldItems[oldItemPosition].status
-        }else{
-            newItems[newItemPosition].label == oldItems[oldItemPosition].label
+        return changedFields(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+    }
+
+    /**
+     * Items of different kinds never match. Users match by JID, or by name while either JID is
+     * unknown; items with a related message match by status, the rest by label.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val oldUser = oldItem.user
+        val newUser = newItem.user
+        return if (oldUser != null && newUser != null) {
+            val jidsKnown = oldUser.realJid != null && newUser.realJid != null
+            if (jidsKnown) oldUser.realJid == newUser.realJid else oldUser.name == newUser.name
+        } else if (oldUser != null || newUser != null) {
+            false
+        } else if (oldItem.relatedMessage != null && newItem.relatedMessage != null) {
+            oldItem.status == newItem.status
+        } else {
+            oldItem.relatedMessage == null && newItem.relatedMessage == null && oldItem.label == newItem.label
         }
     }
 
     /**
-     * This uses the same rule as areContentsTheSame, so any pair judged to be the same item is
-     * also judged unchanged, and DiffUtil reports only inserts, removals and moves.
+     * The payload is the Set of Field values that differ between the two items.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return if (newItems[newItemPosition].user != null && oldItems[oldItemPosition].user != null) {
-            newItems[newItemPosition].user?.name == oldItems[oldItemPosition].user?.name && newItems[newItemPosition].user?.realJid == oldItems[oldItemPosition].user?.realJid
-        } else if (newItems[newItemPosition].relatedMessage != null && oldItems[oldItemPosition].relatedMessage != null){
-            newItems[newItemPosition].status == oldItems[oldItemPosition].status
-        }else{
-            newItems[newItemPosition].label == oldItems[oldItemPosition].label
-        }
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changedFields(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
-    /**
-     * The payload is the Boolean result of that same comparison, boxed as Any.
-     */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return if (newItems[newItemPosition].user != null && oldItems[oldItemPosition].user != null) {
-            newItems[newItemPosition].user?.name == oldItems[oldItemPosition].user?.name && newItems[newItemPosition].user?.realJid == oldItems[oldItemPosition].user?.realJid
-        } else if (newItems[newItemPosition].relatedMessage != null && oldItems[oldItemPosition].relatedMessage != null){
-            newItems[newItemPosition].status == oldItems[oldItemPosition].status
-        }else{
-            newItems[newItemPosition].label == oldItems[oldItemPosition].label
-        }
+    enum class Field { USER_NAME, USER_JID, STATUS, LABEL, RELATED_MESSAGE }
+
+    private fun changedFields(oldItem: MessageInfoItem, newItem: MessageInfoItem): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (oldItem.user?.name != newItem.user?.name) changed.add(Field.USER_NAME)
+        if (oldItem.user?.realJid != newItem.user?.realJid) changed.add(Field.USER_JID)
+        if (oldItem.status != newItem.status) changed.add(Field.STATUS)
+        if (oldItem.label != newItem.label) changed.add(Field.LABEL)
+        if (oldItem.relatedMessage != newItem.relatedMessage) changed.add(Field.RELATED_MESSAGE)
+        return changed
     }
 }
